The date parser only understands year-only codes and the three full day/month/year orders. A column holding month and year only, like "03/2010", cannot be described at all: every localized code for it ("m/a", "m/y", "m/j") is rejected as unknown. Format detection also ignores its "accept month only" flag. Month-and-year formats should be supported end to end: code translation both ways, detection when the caller allows it, and parsing. Parsing should keep the read month and year and choose a sensible day, so that start and end of period fall on the first and last day of that month.

The parser works from a small closed set of format codes. patternFromCode maps French, English and German codes case-insensitively onto four SimpleDateFormat patterns: "yyyy", "d/M/yyyy", "M/d/yyyy" and "yyyy/M/d". It returns null for anything else, and the constructor then throws with the translated "DatesCasses.2" message. toLocalizedCode is the inverse and knows the same four patterns. detectFormat takes a sample such as "dd/MM/yyyy", splits it on the first separator and only ever inspects three pieces. Its acceptMonthOnly parameter is documented as "autoriser un mois et une année seulement ?" but the body never reads it.

Month and year is a common granularity for dates, yet no code describes it. A user who writes "m/y" gets an exception, even though the intent is plain and SimpleDateFormat handles "M/yyyy" without trouble. The unused detection flag shows the gap was foreseen and never filled. The goal is a fifth supported pattern, "M/yyyy", handled by translation, localization, detection and parsing.

For the codes I follow the existing triplets. French is "m/a", English is "m/y", German is "m/j". The German one clashes on paper with French, where "j" is the day, so "m/j" could be read as month/day. The file already settles the same clash for a lone "j", which means a year. Month/day with no year is not a supported format anyway. So "m/j" means month and year, and I add a short comment next to the branch saying so. toLocalizedCode gets the matching branch, so the two functions stay exact inverses: "M/yyyy" gives "m/a" for French, "m/j" for German and "m/y" otherwise.

Detection only changes when acceptMonthOnly is true. If the split yields exactly two pieces, the first looks like a month and the second like a year, the result is "m/y". I check this before the existing three-piece test, and the pieces.length values cannot overlap, so nothing already recognised changes. The one known caller passes false and gets identical results. I keep the English-only return convention. Under the present lines, detectFormat("MM/yyyy", true) splits into "MM" and "yyyy", skips the three-piece test and returns null. Under the new lines it returns "m/y". Under the new lines, "yyyy" with no separator stays a single piece and still returns null. "MM/" with the flag set gives "MM" and an empty piece, and matchesRepeated rejects the empty one.

Parsing needs the most thought. Today the year-only case gets a non-lenient Calendar, and parse overwrites both month and day from the completion fields. A month-only value must keep the month it read and overwrite only the day. I reuse the same calendar mechanism: the constructor now creates the calendar for "M/yyyy" as well. This also means resetToStart and setToEnd, which NetworkImporter calls on any parser it builds from a column's format, take effect for month-only columns too. That is the useful part: a range read as "03/2010" can start on 1 March and end on 31 March.

Once the calendar exists for two patterns, isYearOnly can no longer mean "a calendar exists". DateImporter relies on it to decide whether to call complete, so it must stay true only for the year pattern. I make it test the pattern directly. For the four existing patterns that gives exactly the same answers as before, and the constructor's comment is rewritten, since it said isYearOnly depends on the calendar. I also add a public isMonthOnly beside it, so callers can tell the new case apart without comparing pattern strings themselves.

The end of a month is the awkward case. setToEnd stores day 31 and month 11, and the calendar is deliberately non-lenient. Setting day 31 on a February would throw on getTime rather than roll over. Adding a separate end-of-month flag would duplicate state. Instead, parse caps the day at calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after any month change. setToEnd then means "last day" on its own: 31 in March, 30 in April, 28 or 29 in February. For year-only parsers the stored pairs are January 1 or 2, July 1 and December 31, all already within their month's maximum, so the cap never alters a year-only result.

Order of operations matters here. The calendar is first set from the parsed date, which for both patterns falls on day 1 of its month and is therefore valid. For year-only I then set MONTH, and only then compute the maximum and set DATE. That way the maximum is taken for the target month, not for January. For month-only I skip the MONTH assignment entirely, so the stored month field is simply ignored.

With defaults unchanged, the day field starts at 2. A month-only "2/2010" therefore gives 2 February 2010, which mirrors the year-only default of 2 January. After resetToStart the same text gives 1 February 2010. After setToEnd it gives min(31, 28), so 28 February 2010. Under the present lines that text cannot be parsed at all, because no constructor call with a month-only code succeeds. For a year-only parser, "2010" still gives 2 January, and after setToEnd 31 December 2010, exactly as today.

complete also becomes meaningful for month-only parsers, though DateImporter probably calls it only when isYearOnly holds. COMPLETION_DEBUT_ANNEE gives the first of the month. COMPLETION_FIN_ANNEE gives the last day through the cap. COMPLETION_MILIEU_ANNEE sets day 1, and its month 6 is ignored. I leave complete itself alone, since it only writes the fields.

The comments that become false need mending. The calendar field doc says it is used only for a year alone. The day field doc only mentions completing a year, and the month field doc should say month-only formats keep the read month. The comment in resetToStart says only year-only parsers are affected. The Javadoc of resetToStart and setToEnd speaks only of January 1 and December 31. The detectFormat comment claims only three-part formats are recognised. Each of these gets wording that covers the month-only case. The block comment in parse gets the February example.

Everything that works today behaves the same. patternFromCode returns the same pattern for the existing codes and now a pattern for three codes that used to give null. FormatConfig builds a SimpleDateFormat from patternFromCode of a detectFormat result obtained with false, so it never sees "m/y". ProjectReader and StudyWriter translate patterns and simply gain the new pair. No exception text or message key changes, and the four existing patterns keep their order in the if-chain.

One caveat remains. Whether the wrapped SimpleDateFormat rejects "13/2010" depends on the leniency of the formatter, which this class does not set. It probably rolls over as it would for the three-part patterns. I do not change that, because the month-only pattern should behave like its siblings there.

Tests should pin several things. patternFromCode must map "m/a", "M/Y" and "m/j" to "M/yyyy". toLocalizedCode must give "m/a", "m/j" and "m/y" for French, German and English. detectFormat("MM/yyyy", true) must give "m/y", while the same call with false, and detectFormat("yyyy", true), still return null. A month-only parser must give the 2nd, the 1st after resetToStart, and 28 February 2010 and 29 February 2012 after setToEnd. isYearOnly must be false and isMonthOnly true for "m/y", and the reverse for "a". A year-only parser after setToEnd must still give 31 December.

@@ -19,15 +19,18 @@
 
     private DateFormatter formatter;
 
-    /** Calendrier utilisé lorsque le format ne contient que l'année.
+    /** Calendrier utilisé lorsque le format ne contient que l'année,
+     * ou seulement le mois et l'année.
      */
     private Calendar calendar;
 
-    /** Jour du mois utilisé pour compléter une année seule.
+    /** Jour du mois utilisé pour compléter une année seule ou un mois seul.
+     * Il est ramené au dernier jour du mois lorsqu'il le dépasse.
      */
     private int day = 2;
 
     /** Mois (janvier = 0) utilisé pour compléter une année seule.
+     * Un format mois et année garde le mois lu.
      */
     private int month = 0;
 
@@ -58,10 +61,10 @@
             }
             this.formatter = new DateFormatter(new SimpleDateFormat(this.pattern,
                 LocaleProvider.getLocale()));
-            // Only the year-only pattern gets a calendar, and isYearOnly depends on that.
-            // Non-lenient means out-of-range fields throw on getTime instead of rolling over into
-            // another month.
-            if ("yyyy".equals(this.pattern)) {
+            // Year-only and month-only patterns get a calendar to complete the missing fields;
+            // isYearOnly and isMonthOnly tell them apart by the pattern. Non-lenient means
+            // out-of-range fields throw on getTime instead of rolling over into another month.
+            if ("yyyy".equals(this.pattern) || "M/yyyy".equals(this.pattern)) {
                 this.calendar = Calendar.getInstance();
                 this.calendar.setLenient(false);
             }
@@ -95,6 +98,11 @@
                 "y/m/d".equalsIgnoreCase(originalFormat) ||
                 "j/m/t".equalsIgnoreCase(originalFormat)) {
             return "yyyy/M/d";
+        } else if ("m/a".equalsIgnoreCase(originalFormat) ||
+                "m/y".equalsIgnoreCase(originalFormat) ||
+                "m/j".equalsIgnoreCase(originalFormat)) {
+            // As with a lone "j", "m/j" means month and year, not month and day.
+            return "M/yyyy";
         } else {
             return null;
         }
@@ -147,6 +155,15 @@
             } else {
                 return "m/d/y";
             }
+        } else if ("M/yyyy".equalsIgnoreCase(pattern)) {
+            if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+                return "m/a";
+            } else if (Locale.GERMAN.getLanguage()
+                    .equals(locale.getLanguage())) {
+                return "m/j";
+            } else {
+                return "m/y";
+            }
         } else {
             return null;
         }
@@ -161,8 +178,8 @@
     public static String detectFormat(final String text,
             final boolean acceptMonthOnly)
     {
-        // Only three-part formats are recognised, and the codes returned are always the English
-        // ones.
+        // Three-part formats are recognised, and month-and-year formats such as "MM/yyyy" too
+        // when acceptMonthOnly is set. The codes returned are always the English ones.
         String sample = AppHelpers.trimToNull(text);
         if (sample == null) {
             return null;
@@ -176,6 +193,12 @@
             // The limit -1 keeps trailing empty pieces, so "dd/MM/" still gives three pieces, and
             // the empty one is rejected below.
             pieces = sample.split(Pattern.quote(separator.toString()), -1);
+        }
+        if (acceptMonthOnly && pieces.length == 2) {
+            if (DateParser.isMonthPart(pieces[0]) &&
+                    DateParser.isYearPart(pieces[1])) {
+                return "m/y";
+            }
         }
         if (pieces.length == 3) {
             if (DateParser.isDayPart(pieces[0])) {
@@ -311,12 +334,17 @@
         try {
             // Year-only formats overwrite month and day with the completion fields, keeping the
             // parsed year. With the defaults, "2010" gives 2 January 2010. After setToEnd it gives
-            // 31 December 2010.
+            // 31 December 2010. Month-only formats keep the parsed month and year and only
+            // overwrite the day, capped at the last day of that month: with the defaults,
+            // "2/2010" gives 2 February 2010, and after setToEnd 28 February 2010.
             if (this.calendar != null) {
                 Date parsedDate = this.formatter.parseDate(sample);
                 this.calendar.setTime(parsedDate);
-                this.calendar.set(Calendar.MONTH, this.month);
-                this.calendar.set(Calendar.DATE, this.day);
+                if (this.isYearOnly()) {
+                    this.calendar.set(Calendar.MONTH, this.month);
+                }
+                this.calendar.set(Calendar.DATE, Math.min(this.day,
+                    this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 return this.calendar.getTime();
             }
             return this.formatter.parseDate(sample);
@@ -336,25 +364,31 @@
      */
     public final boolean isYearOnly()
     {
-        if (this.calendar != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Remettre au premier janvier.
+        return "yyyy".equals(this.pattern);
+    }
+
+    /**
+     * Tester si l'objet ne comprend que le mois et l'année.
+     * @return vrai si l'objet ne parse qu'un mois et une année.
+     */
+    public final boolean isMonthOnly()
+    {
+        return "M/yyyy".equals(this.pattern);
+    }
+
+    /**
+     * Remettre au premier janvier, ou au premier du mois pour un mois seul.
      */
     public final void resetToStart()
     {
-        // Affects only year-only parsers, because parse reads these fields only when a calendar
-        // exists.
+        // Affects only year-only and month-only parsers, because parse reads these fields only
+        // when a calendar exists. Month-only parsers use the day alone.
         this.month = 0;
         this.day = 1;
     }
 
     /**
-     * Mettre au 31 décembre.
+     * Mettre au 31 décembre, ou au dernier jour du mois pour un mois seul.
      */
     public final void setToEnd()
     {
